The workflow manager interface describes several arguments as something other than what the manager takes. The numeric `isUserPermissioned` overload claims a collaboration area id and a step id, but the manager works with a user id and a company id. The lists given to the permission checks are called securables, though they hold users and roles. `getAllWorkflows` mislabels its last five arguments and does not say that it can fail with `AustinException`. Anyone coding to the interface will pass wrong values that still compile. The interface should state the real contract, exception included, without altering existing calls or results.

An interface has no body to go wrong, so its logic is its contract: parameter names, descriptions and declared exceptions. Here that contract disagrees with the class that implements it. `WorkflowMgr` implements this interface, and its `getAllWorkflows` takes `start`, `count`, `filterName`, `sortOrder`, `delimObgIds`, `isAdmin` and `totalCount`, and declares `AustinException`. The interface calls the last five `name`, `desc`, `type`, `noSystems` and `cols`, and declares nothing. The types line up position by position, so the compiler never objects to the difference in meaning.

The numeric `isUserPermissioned` has the same fault. The interface says the two ints are a collaboration area id and a step id. Inside the manager, the check is made as `isUserPermissioned(user.getUserId(), user.getCompanyId(), usersAndOrRoles)`. Both getters probably return int, in which case that call lands on exactly this overload, since a class cannot hold a second method with the same parameter types. The first int is then a user id and the second a company id. The same call also shows what the list holds: users and/or roles. The role check in the manager names its list simply `roles`.

Two example calls show the effect. Under the present text, `isUserPermissioned(12, 3, list)` reads as area 12, step 3, while the manager treats it as user 12 in company 3. With the new text it reads the way it is handled. For `getAllWorkflows(0, 20, "Item", "draft", "", true, counts)`, the present text promises a description filter of "draft" and that system items are filtered. The manager receives "draft" as the sort order and true as the admin flag. The new text says so. In both cases the values that reach the manager are the same before and after; only the reader's understanding changes.

I correct the interface rather than the implementation. Making the manager honour the documented arguments would mean new filtering and a new kind of permission lookup, and it would change results for callers who already pass what the manager expects. Java binds arguments by position, so renaming interface parameters leaves every call as it is. Adding correctly named overloads beside the old ones is no better, because the misleading declarations would remain.

The missing exception needs a little more care, since declaring one can break callers that do not catch it. An implementing method may not declare a checked exception that the interface method omits. So if the program compiles today, `AustinException` is unchecked, and stating it on `getAllWorkflows` forces no new handling on anyone. If it were checked, the present pair of declarations would be the thing that fails to compile, and this declaration would cure it. Either way it belongs in both the signature and the Javadoc, as the other methods that can fail with it already do.

Two arguments I describe cautiously. `delimObgIds` keeps the manager's own spelling, and I say only that it is a delimited list of ids, because which ids they are still has to be checked. `totalCount` is an int array, which probably means the manager hands a count back through it. I describe it as the array that carries the total count and promise no required length or index. The first two arguments, `startIndex` and `numRows`, already agree with the manager in meaning, so they stay.

One more comment has to follow. The text above the `copyright` constant compares the two `isUserPermissioned` overloads and repeats the claim about a collaboration area id and a step id. Left alone, it would contradict the corrected Javadoc a few lines below. Only that sentence changes; the constant itself is untouched.

There is no new runtime behaviour for a test to exercise, but two things are worth pinning. A full compile should confirm that `WorkflowMgr` and everything calling through the interface still build. A small test could also call `getAllWorkflows` through the interface type with a sort order in fourth position and an array in last position, and compare the outcome with the same call made on the manager directly. That would fix the positional meaning which the interface now states.

@@ -21,7 +21,7 @@
    * rules differ across this interface. getWorkflowByName and getWorkflowById return null when
    * nothing matches. The collaboration area getters declare AustinException and say nothing of a
    * null result. The two isUserPermissioned overloads also differ: one takes a user name, while
-   * the other takes only a collaboration area id and a step id. postEventAndWaitForEventCompletion
+   * the other takes a user id and a company id. postEventAndWaitForEventCompletion
    * returns a type nested in the concrete WorkflowMgr class, so changing that nested type changes
    * this interface too.
    */
@@ -33,33 +33,33 @@
    * Is user permissioned as defined by the juncture 
    * between workflow and security
    * 
-   * @param theUser       - the username in question
-   * @param securables    - an Array List of Securables
+   * @param theUser          - the username in question
+   * @param usersAndOrRoles  - an Array List of users and/or roles
    *
    * @return if permissioned
    */
-  public boolean isUserPermissioned(String theUser, ArrayList securables);
-
-  /**
-   * Is user permissioned for the given step of the given collaboration area.
+  public boolean isUserPermissioned(String theUser, ArrayList usersAndOrRoles);
+
+  /**
+   * Is the user with the given id, in the given company, permissioned.
    *  
-   * @param colAreaId     - the collaboration area id
-   * @param stepId        - the step Id that we are trying to reach
-   * @param securables    - an Array List of Securables
+   * @param userId           - the id of the user in question
+   * @param companyId        - the id of the company the user belongs to
+   * @param usersAndOrRoles  - an Array List of users and/or roles
    *
    * @return if permissioned
    */
-  public boolean isUserPermissioned(int colAreaId, int stepId, ArrayList securables);
+  public boolean isUserPermissioned(int userId, int companyId, ArrayList usersAndOrRoles);
 
   /**
    * Is a role permissioned as defined by the juncture between workflow and security.
    * 
    * @param theRole     - the role name
-   * @param securables  - an Array List of Securables
+   * @param roles       - an Array List of roles
    *
    * @return if permissioned
    */
-  public boolean isRolePermissioned(String theRole, ArrayList securables);
+  public boolean isRolePermissioned(String theRole, ArrayList roles);
 
   /**
    * Create a new Workflow instance.
@@ -237,20 +237,22 @@
    * Get the list of all Workflows.
    * @param startIndex  - first row to be returned
    * @param numRows     - number of rows to return
-   * @param name        - filter on name string
-   * @param desc        - filter on desc string
-   * @param type        - filter on type id
-   * @param noSystems   - filter non system items
-   * @param cols        - list of columns
+   * @param filterName  - filter on name string
+   * @param sortOrder   - sort order of the rows
+   * @param delimObgIds - delimited list of ids
+   * @param isAdmin     - whether the list is requested as an admin
+   * @param totalCount  - array that carries the total count
+   * 
+   * @throws com.ibm.ccd.common.error.AustinException if the list can not be retrieved
    * 
    * @return a 2D array of Workflow data
    */
   public String[][] getAllWorkflows (int startIndex,
                                      int numRows,
-                                     String name,
-                                     String desc,
-                                     String type,
-                                     boolean noSystems,
-                                     int[] cols);
+                                     String filterName,
+                                     String sortOrder,
+                                     String delimObgIds,
+                                     boolean isAdmin,
+                                     int[] totalCount) throws AustinException;
 
 }
